The help carousel can only be turned with the two arrow buttons at the screen edges. On a touch screen, people expect to swipe the tutorial pages left and right, and a horizontal drag currently does nothing. Add swipe paging that behaves exactly like the arrows: one page per swipe, and no stacking while a slide is still running. Taps and the back button should keep working as they do today.

Today `onTouch` reacts only to `MotionEvent.ACTION_DOWN`. It checks whether the press lands on the back image or on one of the two arrow images. An arrow hit adds or subtracts `HELP_INTERVAL` to `tempmovex`, but only when `tempmovex == 0`, and `run` later moves that pending offset into `movex`. Every other action, including `ACTION_UP`, falls through to `return true`. A drag therefore has no effect, however long it is.

The cleanest way to add swiping is to reuse the same pending offset instead of making the pages follow the finger. If a swipe simply queues `+HELP_INTERVAL` or `-HELP_INTERVAL` into `tempmovex`, the easing in `run`, the wrap of `movex` into one loop of four pages, and the "no stacking" rule all apply unchanged. Dragging `movex` live would need snapping logic and would fight the `tempmovex` animation, which is more than this needs.

I plan to record the x of every `ACTION_DOWN` in a new field. On `ACTION_UP` I compare the release x against it. A movement of at least a minimum distance queues one page, and shorter movements count as taps and do nothing extra. The direction matches the arrows. The right arrow subtracts a width to bring the next page in from the right, so a finger moving leftwards (negative dx) should also subtract, and a rightward drag should add. I set the minimum at an eighth of `HELP_INTERVAL`, so it scales with the screen width the spacing was taken from.

Several edge cases come from how the down handling already works. If the press hit an arrow, `tempmovex` is already non-zero by the time the finger lifts, so the swipe check (which also requires `tempmovex == 0`) cannot double the move. If the press hit the back button, I clear the recorded x so that a sloppy tap on back cannot also start a slide while the menu is leaving. After every `ACTION_UP` or `ACTION_CANCEL` the recorded x is reset to NaN, so a stray up without a matching down never counts. I use `Float.NaN` with `Float.isNaN` from the standard library rather than a separate boolean.

Take a width of 800, which gives a minimum of 100. Pressing at x=600 and releasing at x=300 gives dx=-300, so `tempmovex` becomes -800, the same as tapping the right arrow. Today nothing happens. Pressing at 400 and releasing at 450 gives dx=50, below the minimum, so nothing moves, as before. A test should pin down three things: a long left drag and a long right drag each queue exactly one width of the correct sign; a drag during an unfinished slide is ignored; and a press starting on the back button never queues a slide.

@@ -31,6 +31,15 @@
 	 * Slide distance not yet applied to movex; non-zero means a slide is still in progress.
 	 */
 	float tempmovex = 0;
+	/**
+	 * X of the current touch's ACTION_DOWN, checked on ACTION_UP to detect a horizontal swipe; NaN
+	 * when the current touch must not count as a swipe.
+	 */
+	float swipeStartX = Float.NaN;
+	/**
+	 * Horizontal distance a touch must travel before it turns the page like an arrow tap.
+	 */
+	final int SWIPE_MIN = HELP_INTERVAL / 8;
 
 	public MyHelp() {
 		cleanBeforeMenu = false;
@@ -98,9 +107,11 @@
 	@Override
 	protected boolean onTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeStartX = event.getX();
 			if (DxMath.isHit_P2R(event, 0, Constant.getScrH(),
 					DxImg.getImgW(ImgList.IMG_BACK1_01), DxImg.getImgH(ImgList.IMG_BACK1_01), Constant.ANCHOR_LB)) {
 				touchBack = true;
+				swipeStartX = Float.NaN;
 				DxAudio.setSE(DxAudio.SE_A3CLICK);
 			}
 			// Arrows count only when the previous slide has finished, so slides never stack.
@@ -117,6 +128,21 @@
 					DxAudio.setSE(DxAudio.SE_A3CLICK);
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A swipe turns one page like the arrows, and likewise only once the previous slide is done.
+			if (!Float.isNaN(swipeStartX) && tempmovex == 0) {
+				float dx = event.getX() - swipeStartX;
+				if (dx >= SWIPE_MIN) {
+					tempmovex += HELP_INTERVAL;
+					DxAudio.setSE(DxAudio.SE_A3CLICK);
+				} else if (dx <= -SWIPE_MIN) {
+					tempmovex -= HELP_INTERVAL;
+					DxAudio.setSE(DxAudio.SE_A3CLICK);
+				}
+			}
+			swipeStartX = Float.NaN;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			swipeStartX = Float.NaN;
 		}
 		return true;
 	}
